The "default colours" entry on the wallpaper settings screen resets the fluff colour and all five light colours the instant it is tapped. There is no question first and no way back. A single accidental touch wipes out six colours the user may have tuned by hand.

The reset should ask for confirmation before it writes anything. Cancelling must leave every colour as it was. Accepting must store exactly the same six default values in the same preference file as today. The question must survive a screen rotation without leaking a window.

Right now `PrefDefaultColorsListener.onPreferenceClick` does all of its work inside the click. It first calls `WallpaperSettings.this.getResources()` and throws the result away. It then takes the preference's own `SharedPreferences` and opens an editor. It puts six strings, one for each of `pref_fluff_color`, `pref_lightcolor` and `pref_lightcolor1` through `pref_lightcolor4`, and commits. Each value comes from `AppContext.getResourceString` with the key plus `_default`. Nothing sits between the tap and the commit. The list entry is an ordinary tap target among the colour entries, so it is easy to hit by mistake, and the loss is permanent.

The fix is to put a confirmation step in front of the write. The write itself must stay exactly as it is. The keys, the values and the single commit are what the wallpaper side reads back through `getGlobalPrefs`, which opens the same `VersionDefinition.SHARED_PREFS_NAME` file. I must not change the stored format or the set of keys touched.

I want the confirmation to be a managed dialog: `showDialog` with an id, and the dialog built in an `onCreateDialog` override. The obvious alternative is to build an `AlertDialog` inside the listener and call `show()` on it. That dialog is tied to the activity instance that created it. On rotation the activity is recreated, the dialog's window leaks, and the question disappears. The managed mechanism is what a settings screen built on `android.preference` normally uses. The activity records that the dialog is showing and rebuilds it through `onCreateDialog` after recreation. `showDialog` is deprecated on newer API levels but still works. It fits the era of the preference classes this file already uses, whereas a fragment-based dialog would mean restructuring the activity.

That means the reset can no longer live entirely inside the listener's `onPreferenceClick(Preference p)`. It has to run from the dialog's positive button, where there is no `Preference` argument. I will move the write into a private method on the activity, `resetColorsToDefaults`. It gets the preferences from `getPreferenceManager().getSharedPreferences()`. That is not a change of file. A `Preference`'s `getSharedPreferences()` delegates to its preference manager, and `onCreate` points that manager at `VersionDefinition.SHARED_PREFS_NAME` before inflating. So the method writes to the same file the old listener wrote to.

While moving the write I will collect the six keys into one static array, `COLOR_KEYS`, and write them in a loop using `key + "_default"`. The old code spelled out each pair by hand. That is exactly the convention the existing comment already describes, so the loop expresses the rule rather than restating it six times. The array keeps the old order: fluff colour, then `pref_lightcolor`, then 1 to 4.

The order does not matter to readers anyway, because `commit` applies all the puts atomically. I keep `commit` rather than switching to `apply`. The existing comment promises that the values are on storage before the call returns, and nothing here asks for that to change.

For example, take `pref_lightcolor2`, whatever it holds, say a user-chosen value. Today, tapping the default-colours entry replaces it at once with the string behind `pref_lightcolor2_default`. With the new lines the same tap only shows the dialog, and the stored value is untouched.

Pressing cancel, or dismissing the dialog with back, leaves `pref_lightcolor2` and the other five keys exactly as they were. Pressing OK runs `resetColorsToDefaults`, which puts the same six key and default pairs as before and commits them together. The end state after OK is identical to the end state after a tap today.

The listener itself shrinks to `showDialog(DIALOG_RESET_COLORS)` and `return true`. Returning true still reports the click as handled, as before. The inner class is non-static, so it can call `showDialog` on the enclosing activity directly.

The discarded `getResources()` call goes away with the rest of the old body. It had no effect, since its result was never used.

In `onCreateDialog` I handle only my own id and pass every other id to `super.onCreateDialog(id)`. The base settings activity probably manages dialogs of its own, and I must not swallow them. I pick 100 for `DIALOG_RESET_COLORS` rather than 0 or 1, because small ids are the most likely to clash with a base class. Whether the base class uses 100 still has to be checked.

For the dialog title I reuse the title of the `pref_defaultcolors` preference, found through `findPreference`. This keeps whatever wording the settings XML already gives that entry. `onCreate` would already have thrown on a missing key when attaching the listener, so by the time the dialog can be requested the lookup is known to succeed. The message text has no existing resource to draw on. Calling `AppContext.getResourceString` with a name that is not defined anywhere would fail at runtime, so I write the sentence in place. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.

Some surrounding text must change with the behaviour. The file's header comment says the listener "writes the default string for each of those six colour keys back into the same file in a single commit". It must now say that this happens only after the user accepts. The listener's own doc comment must describe asking rather than resetting. The comments that explained the preference's `SharedPreferences` and the `_default` naming move along with the write into `resetColorsToDefaults`, adjusted for the new source of the preferences.

The new code needs `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface` imported. All of them come from the platform this file already builds on. Nothing in `onCreate` changes: the colour listeners, the fluff-size lines and the order of `setSharedPreferencesName` before `addPreferencesFromResource` stay as they are. The activity is still created by a plain Robolectric build-and-setup and still reports its class name as the action of the settings entry, so those callers see no difference.

A few edge cases are worth pinning down. Tapping the entry twice only shows the managed dialog again; the framework reuses the cached instance, and its content never varies, so I need no `onPrepareDialog`. Rotating while the dialog is up brings it back on the new activity. Its OK button then runs `resetColorsToDefaults` on that new instance, whose preference manager is already pointed at the right file because `onCreate` ran first.

A Robolectric test should cover both outcomes. It should click `pref_defaultcolors` and assert that the six keys still hold values seeded beforehand. It should then press the positive button of the latest dialog and assert that each key equals its `_default` resource string. A second case should press the negative button and confirm that no key changed and no other preference was touched.

@@ -3,12 +3,15 @@
  * preference file named by VersionDefinition.SHARED_PREFS_NAME. onCreate first points the
  * preference manager at that file, then inflates the screen, then attaches a click listener to the
  * fluff colour, the five light colours and the default-colours entry. The default-colours listener
- * writes the default string for each of those six colour keys back into the same file in a single
- * commit.
+ * first asks for confirmation; only when the user accepts is the default string for each of those
+ * six colour keys written back into the same file in a single commit.
  */
 package valrarix.autumn;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -32,6 +35,22 @@
     PrefColorListener               light4ColorListener;
     
     private PreferenceSlider fluffSizeSlider;
+
+    /**
+     * The colour keys that the default-colours entry resets, in the order they are written. Each
+     * one has a resource string named after it plus "_default".
+     */
+    private static final String[] COLOR_KEYS = {
+        "pref_fluff_color",
+        "pref_lightcolor",
+        "pref_lightcolor1",
+        "pref_lightcolor2",
+        "pref_lightcolor3",
+        "pref_lightcolor4"
+    };
+
+    /** Id of the managed dialog that confirms the colour reset. */
+    private static final int DIALOG_RESET_COLORS = 100;
 	
     @Override
     protected void onCreate(Bundle icicle) {
@@ -80,6 +99,49 @@
 	
     
     @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id != DIALOG_RESET_COLORS)
+            return super.onCreateDialog(id);
+
+        // Built through the managed-dialog mechanism so the question survives a rotation instead
+        // of leaking its window together with the old activity instance.
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getPreferenceScreen().findPreference("pref_defaultcolors").getTitle());
+        b.setMessage("Reset the fluff colour and all five light colours to their defaults?");
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetColorsToDefaults();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        return b.create();
+    }
+
+
+    /**
+     * Writes the default string for every key in COLOR_KEYS and leaves every other preference as
+     * it is.
+     */
+    private void resetColorsToDefaults()
+    {
+        // The preference manager's SharedPreferences is the file chosen in onCreate, the same one
+        // each preference on this screen reads and writes.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        SharedPreferences.Editor e = prefs.edit();
+
+        // Each default is a resource string named after its key plus "_default"; for example,
+        // pref_lightcolor2 reads pref_lightcolor2_default.
+        for (String key : COLOR_KEYS)
+            e.putString(key, AppContext.getResourceString(key + "_default"));
+
+        // commit applies all six values together and writes them to storage before returning.
+        e.commit();
+    }
+
+
+    @Override
     protected SharedPreferences getGlobalPrefs()
     {
         // This must use the same name as onCreate so both sides share one file.
@@ -102,31 +164,13 @@
     
     
     /**
-     * Resets only the six colour keys to their defaults and leaves every other preference as it
-     * is.
+     * Asks before resetting the six colour keys; the reset itself runs in resetColorsToDefaults
+     * only once the user accepts, and cancelling leaves every preference as it is.
      */
     private class PrefDefaultColorsListener implements Preference.OnPreferenceClickListener {
     	@Override
         public boolean onPreferenceClick(Preference p) {
-            WallpaperSettings.this.getResources();
-            
-            // This is the preference's own SharedPreferences, which is the file chosen in
-            // onCreate.
-            SharedPreferences prefs = p.getSharedPreferences();
-            SharedPreferences.Editor e = prefs.edit();
-            
-            // Each default is a resource string named after its key plus "_default"; for example,
-            // pref_lightcolor2 reads pref_lightcolor2_default.
-            e.putString("pref_fluff_color",AppContext.getResourceString("pref_fluff_color_default"));
-            e.putString("pref_lightcolor",AppContext.getResourceString("pref_lightcolor_default"));
-            e.putString("pref_lightcolor1",AppContext.getResourceString("pref_lightcolor1_default"));
-            e.putString("pref_lightcolor2",AppContext.getResourceString("pref_lightcolor2_default"));
-            e.putString("pref_lightcolor3",AppContext.getResourceString("pref_lightcolor3_default"));
-            e.putString("pref_lightcolor4",AppContext.getResourceString("pref_lightcolor4_default"));
-
-            // commit applies all six values together and writes them to storage before returning.
-            e.commit();
-
+            showDialog(DIALOG_RESET_COLORS);
             return true;
         }
     }
